The app catalogue can only be looked up by name when the caller has the complete stored name, and even then only one app comes back. Part of a name finds nothing. Callers need to pass any fragment of a name and get every matching app, with all characters in the fragment taken literally. The existing exact-name lookup must keep behaving as it does.

getAppByAppName takes a full name, matches on the exact stored name and returns only the first matching row. That suits a caller that already knows which app it wants, and AppUtil uses it that way with a fixed name. It does not suit someone typing part of a name. With "Weather" and "Weather Pro" in the table, getAppByAppName("Weath") gives null, and getAppByAppName("Weather") gives one bean and never mentions the other.

I leave that method's behaviour alone, because loosening its match would change which app the fixed-name lookup receives. A separate method, searchAppsByName, returns a list instead. The other route would be to load the whole catalogue and filter it in Java, but that builds a complete bean for every row, image arrays included, only to discard most of them. Letting SQLite choose the rows means only matches go through setAppInfoByCursor. The comment on the exact lookup gains a pointer to the new method, so a reader can see which of the two to use.

The match is a LIKE with a percent sign on either side of the keyword, and that brings its own trap: percent and underscore inside the keyword would act as wildcards. A search for "50%" with no escaping would also return "500 Recipes". So escapeLike puts a backslash before both characters, and the query declares the backslash as its escape character. For "50%" the bound pattern becomes %50\%%, which matches "Save 50%" and leaves "500 Recipes" out. A backslash in the keyword has to be escaped as well, and it must be handled first, otherwise the backslashes put in for the other two characters would themselves be doubled. The keyword still travels as a bound argument, so quotes in it need no care.

Some results are worth stating in the method's comment. "Weath" now gives both weather apps, and "weath" does too, since SQLite's LIKE ignores case for ASCII letters by default. An empty keyword gives the pattern %%, which matches every row with a non-null name; that is a sensible starting state for a search box. No match gives an empty list and not null. Rows come in whatever order the cursor delivers them, as the query asks for no sorting. The pattern is built before the handle is opened, so a null keyword fails without leaving a connection open. After that the method follows the usual sequence: open, query, close the cursor, close the handle.

A test should store a few names and pin down a fragment matching several apps, a fragment matching none, and the empty keyword. It should also search for a percent sign, an underscore and a backslash, each against one name that contains the character and one that would match only if the character were treated as special. A last check that getAppByAppName still returns null for a partial name guards the existing callers.

@@ -397,7 +397,26 @@
 	}
 
 	/**
-	 * Matches on the exact stored name and returns only the first matching row.
+	 * Returns every app whose stored name contains the keyword, in cursor order; no match gives an
+	 * empty list, never null. '%', '_' and '\' in the keyword match themselves, and ASCII letters
+	 * match in either case. An empty keyword matches every app that has a name.
+	 */
+	public synchronized ArrayList<AppInfoBean> searchAppsByName(String keyword) {
+		String pattern = "%" + escapeLike(keyword) + "%";
+		ArrayList<AppInfoBean> appInfos = new ArrayList<AppInfoBean>();
+		db = getDB(false);
+		Cursor cursor = db.query("apps", null, "app_name LIKE ? ESCAPE '\\'", new String[] { pattern }, null, null, null);
+		while (cursor.moveToNext()) {
+			appInfos.add(setAppInfoByCursor(cursor));
+		}
+		cursor.close();
+		db.close();
+		return appInfos;
+	}
+
+	/**
+	 * Matches on the exact stored name and returns only the first matching row. Use
+	 * searchAppsByName to find apps by part of their name.
 	 */
 	public synchronized AppInfoBean getAppByAppName(String appName) {
 		db = getDB(false);
@@ -493,6 +512,17 @@
 	}
 
 	/**
+	 * Makes the LIKE wildcards in the text literal, for a query that declares '\' as its escape
+	 * character.
+	 */
+	private static String escapeLike(String text) {
+		// The backslash goes first, so the ones put before '%' and '_' are not doubled.
+		return text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
+	/**
 	 * Writes status 1 to every download row whose status is not 2, in a single update statement.
 	 */
 	public synchronized void setAllDownloadPause() {
